Turning the storage figures into the "used/total" row does more work than the result needs. Every call builds a new decimal formatter, even for input it then rejects. It also makes a trimmed copy of the text, an array of parts, and a trimmed copy of each part, and boxes both numbers before unboxing them. Each capacity update should be handled with as few throwaway objects as possible. What reaches the screen must not change: the same strings, the same empty result for malformed input, and the same NumberFormatException for non-numeric parts.

Today `getGbCapacity` starts by building a `DecimalFormat("0.00")`, whatever the input is. It then calls `capacity.trim().split("/")`, checks that exactly two parts come back, and parses each part with `Integer.valueOf(storageStr[n].trim())`. For an ordinary input like "512/30000" that means one trimmed string, one array, two part strings, two more trimmed strings and two boxed `Integer`s, all thrown away at once. When the split does not give two parts, the formatter was built for nothing. The `storageStr[0] != null` and `storageStr[1] != null` checks can never fail, because `split` never puts null into its array.

I want to walk the string in place instead. I find the trimmed bounds with two index loops that use the same `<= ' '` rule as `trim`, and I locate the slash with `indexOf`. I read each number directly from the original string between indices, through a small private helper. The formatter is only constructed once the input has passed the shape check. Everything after that stays as it is: the 1024 threshold, the float division, the `df.format` calls and the choice between `storage_mg` and `storage_gg`.

The shape check needs care, because `split` has a quirk I must keep: it drops trailing empty parts. So "7/8/" and "7/8//" both count as two parts today. "7//" leaves only one part, and "/" leaves none. "/8" gives two parts with an empty first one, which then throws. I reproduce this by trimming, then stepping the end index back over any trailing slashes, without trimming again. After that I require exactly one slash inside the remaining range. Since the last remaining character can no longer be a slash, the part after it is never empty. Checking cases: "7/8/ /" is "7", "8", " " under split, which is three parts and an empty result. The new code strips only the final slash and still sees two slashes inside the range, so it also returns empty. "7/ /" is two parts under split, and the second trims to empty and throws. The new code sees one slash, passes the check, and the helper then throws on the blank part. "   " gives an empty result in both versions.

For the numbers I considered `Integer.parseInt(capacity.substring(a, b).trim())`. That only drops the boxing and still copies twice. So the helper trims its own bounds and accumulates digits itself. It uses `Character.digit(c, 10)` as the platform parser does, and it counts in negative numbers with the usual `multmin` test, so `Integer.MIN_VALUE` and overflow are handled without wrapping. It handles a leading '-' itself. For anything it does not accept (an empty range, a lone '-', a '+', a non-digit, or overflow) it hands the trimmed substring to `Integer.parseInt`. That means the exception on the error path is exactly the one the platform throws today, message included, and the copying only happens when the call is going to fail anyway.

I rejected keeping the formatter in a field. It is a shared mutable object whose symbols depend on the locale, and the gain over building it once per valid call is small. Building it after validation already removes the wasted case.

Example under both versions: "512/30000" parses 512, which is below 1024, so `mb` is "512". 30000 / 1024f formats as "29.30", and `storage_mg` is used. "2048/30000" gives "2.00" and "29.30" with `storage_gg`. The difference is only in what gets allocated: the new path creates no array, no part strings and no boxed values for either input. "2147483648/1" throws NumberFormatException before and after, because the helper sees the overflow and defers to `Integer.parseInt`, which rejects it. "-5/1024" gives -5 through the `isUsemb` branch in both versions.

Parsing order stays the same: the used value is read before the total, so input with two bad parts throws for the first one, as before. The only change in ordering is that the formatter is now built after the shape check instead of before it, so it still exists when a parse throws. Nothing can observe that.

The doc comment already says the result is empty unless there is exactly one slash. That was never quite true, given the trailing-slash rule, so I will make it precise while I am here, since the new code spells that rule out. `onCapacityLoad` still filters empty strings before calling in, so nothing changes there. The method is public and keeps its signature and results, so any other caller is unaffected.

A test should pin down several things. Formatted output for values below, at and above 1024. An empty result for "7", "7/8/9", "7//8", "7//" and whitespace. Success for "7/8/" and " 7 / 8 ". A NumberFormatException for "/8", "x/8", "7/ /", "+7/8"-style input wherever the platform rejects it, and an overflowing used value.

@@ -78,35 +78,45 @@
 
     // capacity is "used/total" in MB
     public String getGbCapacity(String capacity) {
-        // Yields an empty string unless the input has exactly one slash. Used values under 1024
+        // Yields an empty string unless the input has exactly one slash, not counting slashes that
+        // only trail the total. Used values under 1024
         // stay whole MB with storage_mg; larger ones are divided by 1024 to two decimals with
         // storage_gg; the total is always converted to GB. E.g. "512/30000" gives "512" and
         // "29.30", "2048/30000" gives "2.00" and "29.30". Non-numeric parts throw
         // NumberFormatException.
         String str = "";
-        DecimalFormat df=new DecimalFormat("0.00");
         boolean isUsemb = false;
-        String[] storageStr = capacity.trim().split("/");
-        if (storageStr.length == 2) {
+        int begin = 0;
+        int end = capacity.length();
+        while (begin < end && capacity.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && capacity.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // A total followed only by slashes still counts as two parts.
+        while (end > begin && capacity.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = capacity.indexOf('/', begin);
+        int nextSlash = slash < 0 ? -1 : capacity.indexOf('/', slash + 1);
+        if (slash >= 0 && slash < end && (nextSlash < 0 || nextSlash >= end)) {
+            DecimalFormat df=new DecimalFormat("0.00");
             String mb = "";
             String gb = "";
-            if (storageStr[0] != null) {
-                int usage = Integer.valueOf(storageStr[0].trim());
-                if (usage >= 1024) {
-                    isUsemb = false;
-                    double usagef = (usage / 1024f);
-                    mb = df.format(usagef);
-                } else {
-                    isUsemb = true;
-                    mb = String.valueOf(usage);
-                }
+            int usage = parseMb(capacity, begin, slash);
+            if (usage >= 1024) {
+                isUsemb = false;
+                double usagef = (usage / 1024f);
+                mb = df.format(usagef);
+            } else {
+                isUsemb = true;
+                mb = String.valueOf(usage);
             }
 
-            if (storageStr[1] != null) {
-                int capacityInt = Integer.valueOf(storageStr[1].trim());
-                double capacityf = (capacityInt / 1024f);
-                gb = df.format(capacityf);
-            }
+            int capacityInt = parseMb(capacity, slash + 1, end);
+            double capacityf = (capacityInt / 1024f);
+            gb = df.format(capacityf);
             if (isUsemb) {
                 str = getString(R.string.storage_mg, mb, gb);
             } else {
@@ -115,4 +125,34 @@
         }
         return str;
     }
+
+    // Reads a decimal int between from and to, ignoring surrounding whitespace, without copying
+    // it out. Anything it does not accept goes to Integer.parseInt so the same exception is thrown.
+    private static int parseMb(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && s.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        int i = from;
+        boolean negative = i < to && s.charAt(i) == '-';
+        if (negative) {
+            i++;
+        }
+        if (i >= to) {
+            return Integer.parseInt(s.substring(from, to));
+        }
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int result = 0;
+        for (; i < to; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin || result * 10 < limit + digit) {
+                return Integer.parseInt(s.substring(from, to));
+            }
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
+    }
 }
